The lips, blush and foundation screen forgets everything when it is recreated, for example when the device is rotated. The picked palette colour and the strength slider go back to their starting values, and the photo shows up unpainted, so the user has to pick again. A colour tapped before the face has been read is also dropped silently: the preview stays plain until the user taps again.

The screen should keep the chosen colour and strength across recreation and paint them again once the face is known. Any colour picked while detection is still running should appear as soon as it finishes.

The screen keeps its whole picker state in plain instance fields. `colorindex` starts at 0 and `currentProgress` starts at 15. The slider is set from `currentProgress` in `onCreate`, and the colour pass reads both fields to paint `regionPath` at an alpha of `currentProgress * INDEX_COLOR`. Nothing writes these fields anywhere the platform keeps. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again from scratch. It decodes the image at `AppUtils.imagePath` again, starts a new `FaceDetectionTask`, and leaves `colorindex` at 0 and the slider at 15. The colour that was on screen is gone, and nothing repaints it.

Suppose the user taps the fifth swatch and drags the slider to 20. The preview shows that colour at alpha 100. After a rotation, the new instance has `colorindex` 0 and `currentProgress` 15. The image is the bare committed bitmap until another tap. If the user then presses Done without touching anything, `makeUpView.saveBitmap()` writes out an image with no colour, which is probably not what they meant.

There is a second, smaller hole with the same cause. `FaceDetectionTask` builds `regionPath` in the background. The colour pass, when `regionPath` is still null, only redraws `savedSessionBitmap` onto `sessionCanvas` and returns. A tap that lands before detection is done therefore paints nothing, and nothing tries again later. Both problems need the same fix: the screen must remember that a colour was chosen, and repaint once the region exists.

I want three things kept across recreation: the colour index, the slider value, and whether the user has painted at all. The last one matters. A fresh screen with no choice yet should stay unpainted rather than getting palette entry 0 pushed onto it. I add a `colorApplied` boolean that starts false. It turns true on a swatch tap, and also on a slider release, because the current code already paints on release even if no swatch was tapped. That keeps the flag in line with what the user actually sees.

The state goes into the instance `Bundle` through `onSaveInstanceState`, under three string keys held as constants next to the other fields. That is the standard way to carry small UI state across recreation, and it needs no new storage. Only the activity reads these keys back, so no stored format anyone else depends on is involved. The alternative the code itself hints at is a static on `AppUtils`, the way `imagePath` and `makeUpOption` are passed in. But that would leak the last picker state into the next time the screen is opened from the editor. A fresh open should start clean, as it does today. With the `Bundle` approach the default path is untouched, because `savedInstanceState` is null on a normal launch.

The restore has to happen after `colorPalette` is picked for the mode, so the index can be checked against the palette's length. It also has to happen before `lip_seekBar.setProgress(currentProgress)`, so the slider comes back where it was. The palette `if`/`else` is the natural spot, since it runs before the image is decoded and before the slider is set up. I read the values with the current field values as defaults, so a bundle missing a key changes nothing.

An out-of-range index falls back to 0. That can happen if the process dies and `AppUtils.makeUpOption` comes back as a different mode with a shorter palette; indexing `colorPalette[colorindex]` would otherwise throw inside the background task. For example, a saved index of 9 against a palette with fewer entries becomes 0. The progress is clamped into 0 to `MAX_PROGRESS`, so a stored 40 would come back as 35. Normal use never produces that, but the bundle is outside the code's direct control, and a clamp costs nothing.

Repainting has to wait for the region. `FaceDetectionTask` currently has no `onPostExecute`, so I add one. When `regionPath` is non-null and `colorApplied` is true, it starts a `LipColorAsyncTask` on the thread pool, the same way the tap and slider handlers do. This covers both the restored state and a tap made during detection, with no special-case code for either. If detection failed, the catch block has already posted the toast and `finish()`, `regionPath` stays null, and the new method does nothing. If the user never picked anything, the flag is false and the image stays plain, exactly as today.

The colour pass itself does not change. It still draws the committed bitmap first and then paints once, so repainting on detection cannot stack colour on top of an earlier paint. The class comment's promise that colour never stacks stays true. I extend that comment to say that choices survive recreation and are painted once the face is read, since the comment describes the screen's behaviour and would otherwise be incomplete.

On the picker, I call `scrollToPosition(colorindex)` after the adapter is set, so a restored choice in the middle of a long palette is in view. On a fresh launch the index is 0, so the call does nothing visible. I leave the `ColorAdapter` constructor call alone: its third argument probably governs something about selection display, and I have no reason to change it here.

Some things I deliberately leave alone. The result code, the Done and Close behaviour, the toast texts and the alpha formula all stay as they are. The editor still gets back a file URI from `saveBitmap()` under `LIPS_RESULT_CODE`. The existing tests wait for a painted pixel after a tap and compare against `savedSessionBitmap`. Those paths run exactly as before, apart from the extra assignment of the flag.

Threading needs one check. The new `onPostExecute` runs on the UI thread, like the existing one in the colour task, so starting another task from there is safe. `onSaveInstanceState` only reads three primitive fields. It does not touch `makeUpView`, so it is safe even when `onCreate` bailed out early with the "Image not supported" toast. Concurrent colour passes on the thread pool remain possible, as they already are when the user taps quickly. This change does not make that worse.

A test should pin several things down. First, recreate the activity after tapping a swatch and moving the slider, then wait for the preview pixel inside the lip region to differ from the committed bitmap in the new instance. Second, check that the slider reports the same progress after recreation. Third, check that a recreation with no prior pick leaves the preview equal to the committed bitmap. Fourth, check that a tap issued before detection completes ends up painted once it does. Fifth, a bundle holding an index past the palette's end should produce a painted image with palette entry 0 rather than a crash.

@@ -38,6 +38,8 @@
  * Lips, blush and foundation screen over the image at AppUtils.imagePath; AppUtils.makeUpOption
  * names the mode. A colour tap or a slider release paints the mode's region over the committed
  * image, so colour never stacks. Done returns the shown image, Close returns nothing.
+ * The chosen colour and strength survive the screen being recreated, and a choice made before
+ * the face is read is painted once it is.
  */
 public class LipColorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     // The region the mode paints and its soft edge in pixels, set once the landmarks are read.
     Path regionPath;
     float soft = 2;
+    // Bundle keys for the picker state kept when the screen is recreated.
+    static final String STATE_COLOR_INDEX = "lip_color_index";
+    static final String STATE_PROGRESS = "lip_progress";
+    static final String STATE_COLOR_APPLIED = "lip_color_applied";
+    // Set by the first colour tap or slider release; until then the image is shown unpainted.
+    boolean colorApplied = false;
 
     private void Addbind() {
         RelativeLayout rl = findViewById(R.id.BannerContainer);
@@ -93,6 +101,18 @@
             colorPalette = BeautyHelper.colorPaletteLips;
         }
 
+        // A recreated screen picks up where it was left. An index outside this mode's palette
+        // falls back to the first colour, and the strength is kept within the slider's range.
+        if (savedInstanceState != null) {
+            colorindex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorindex);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+            colorApplied = savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+            if (colorindex < 0 || colorindex >= colorPalette.length) {
+                colorindex = 0;
+            }
+            currentProgress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        }
+
         try {
             // A missing or undecodable file gives null, and the view's copy of it lands here.
             makeUpView = new MakeUpView(this, BitmapFactory.decodeFile(AppUtils.imagePath));
@@ -118,10 +138,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         colorindex = position;
+                        colorApplied = true;
                         new LipColorAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
         );
+        // Bring a restored colour back into view; on a fresh start this is the first one.
+        mRecyclerView.scrollToPosition(colorindex);
 
         new FaceDetectionTask().execute();
 
@@ -137,6 +160,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                colorApplied = true;
                 new LipColorAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -161,6 +185,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen colour, its strength and whether anything was painted, so a recreated
+     * screen can paint the same colour again once the face is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorindex);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
     }
 
     /**
@@ -221,5 +257,14 @@
             }
             return null;
         }
+
+        // Once the region exists, paint the colour that was picked while detection ran or that
+        // was kept from before the screen was recreated. A failed detection leaves it null.
+        @Override
+        public void onPostExecute(Void aVoid) {
+            if (regionPath != null && colorApplied) {
+                new LipColorAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 }
